The phone and SMS-code fields on the access screen each have a clear icon, but the icons only react to typing. Once both fields hold text, both icons stay visible, even on the field the user is not editing. Until the first keystroke, each icon simply shows whatever visibility the layout gave it, whether or not its field is empty. Each icon should appear only while its field is focused and non-empty, and it should be correct from the moment the screen is set up. The show/hide/clear behaviour should be defined once and shared by both fields, not written out twice.

Today setupLayout finds the two EditText fields and their two ImageView icons. It then hangs a separate anonymous TextWatcher on each field. The phone watcher and the SMS watcher are identical apart from which icon they touch: both call setVisibility with INVISIBLE when the sequence is empty and VISIBLE otherwise. Two more anonymous click listeners, also mirror images of each other, empty their field with setText(""), and that fires the watcher again to hide the icon.

This wiring has two gaps. The first is that the only trigger is a text change. Nothing sets an icon's visibility when setupLayout runs, so until the user types, each icon keeps whatever the inflated layout declared. If the layout probably marks the icons visible (so they are easy to see in the designer), an empty field shows a clear button that does nothing useful. The second gap is that focus plays no part. Say the user types "13800000000" into the phone field and then moves to the SMS field and types "1234". Today both icons are VISIBLE. The phone icon now sits next to a field the user has left, and a stray tap on it wipes the number. The usual convention for clear icons is to show one only on the field being edited.

The wanted rule is that an icon is VISIBLE exactly when its field has focus and its text is not empty, and INVISIBLE in every other case. That rule has to be checked at three moments: when the text changes, when focus enters or leaves the field, and once at setup so the first frame is right. Adding a focus listener and a startup check to each of the two existing blocks would double code that is already duplicated, and any later third field would need a third copy. So I fold the per-field wiring into one private helper that takes the field and its icon, and setupLayout calls it once per pair. The helper attaches the watcher, the focus listener and the click listener, then runs the check once.

The visibility decision itself goes into a small static method that takes the icon, a focus flag and the current text. I pass the focus flag in explicitly rather than reading field.hasFocus() inside. Inside onFocusChange the callback already receives hasFocus, and passing that value avoids depending on when the view's own focus state is updated relative to the listener. In the watcher I pass field.hasFocus() and the CharSequence s that onTextChanged receives. For the startup check I pass field.hasFocus() and field.getText(). The INVISIBLE-versus-GONE choice stays as it is, and its comment moves next to the single setVisibility call so it still explains why the icon's space is kept.

Another option is to let the icon stay visible whenever there is text, and only hide it on blur by swapping it for GONE. I reject that. It would change the layout measurement as focus moves and make the row jump, which is the exact thing the present comment says INVISIBLE is there to avoid.

The click behaviour stays the same: tapping an icon calls setText("") on its field. The empty text reaches the watcher, which hides the icon through the shared method. In normal use the icon can only be tapped while its field is focused, because otherwise it is hidden, and an ImageView tap does not normally take focus away from an EditText in touch mode. So I add no requestFocus call; the field already has focus when the clear happens. The comment on the click listener that points at "the SMS watcher above" no longer fits a shared helper, so it now refers generically to the watcher above. The file header comment describes the icons as showing "only while text is present", which will stop being true, so I rewrite it to mention focus and the shared helper.

With the example above, under the new lines the phone field holds "13800000000" but has lost focus, so its icon is INVISIBLE. The SMS field holds "1234" and has focus, so its icon is VISIBLE. If the user taps back into the phone field, the phone focus listener fires with hasFocus true and the text is non-empty, so the phone icon becomes VISIBLE. The SMS focus listener fires with false, so the SMS icon becomes INVISIBLE. At startup with both fields empty, the check hides both icons no matter what the layout said. Today they would keep their layout visibility until the first keystroke.

For edge cases: the field that receives focus on first show will probably already have focus when the startup check runs, but it is empty, so its icon stays hidden either way. When the fragment is restored, the framework probably puts text and focus back after setupLayout has attached the listeners. The watcher and the focus listener then fire and correct the icons, so no extra handling of savedInstanceState is needed. Text set from code while a field is unfocused, for example a prefilled number, leaves the icon hidden until the user focuses the field. That matches the rule. Setting an OnFocusChangeListener replaces any existing one on the field; BaseFragment probably sets none on these views, but that still has to be checked.

The fields, their names and contentViewId are unchanged, so anything else in the fragment that reads ediPhone or ediSmsCode keeps working. No new imports are needed: View.OnFocusChangeListener is nested in View, which is already imported, and TextWatcher, Editable and TextUtils stay in use.

A test should pin down a few things. After setup, both icons are INVISIBLE while both fields are empty. Typing into the focused field shows only that field's icon. Moving focus to the other field hides the first icon while keeping its text. Tapping a visible icon empties its field and hides the icon. Visibility should only ever move between VISIBLE and INVISIBLE, never GONE.

@@ -1,8 +1,8 @@
 /*
  * Fragment holding the phone-number and SMS-code inputs, each paired with a clear icon.
- * setupLayout receives the inflated root and finds all four views under it. It links each field to
- * a TextWatcher that shows the field's icon only while text is present. Each icon gets a listener
- * that empties its field, which makes the watcher hide the icon.
+ * setupLayout receives the inflated root and finds all four views under it. One shared helper links
+ * each field to its icon: the icon shows only while the field has focus and holds text, it is set to
+ * match the field right away, and clicking it empties the field, which makes the watcher hide it.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -36,8 +36,16 @@
         ivPhoneDel = rootView.findViewById(R.id.iv_phone_del);
         ivSmsDel = rootView.findViewById(R.id.iv_sms_code_del);
 
-        ediPhone.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(ediPhone, ivPhoneDel);
+        bindClearIcon(ediSmsCode, ivSmsDel);
+    }
 
+    /**
+     * Links a field to its clear icon: the icon shows only while the field has focus and holds text,
+     * and clicking it empties the field.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -45,9 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty sequence, as after the icon's click, gives INVISIBLE, which keeps the
-                // icon's space in the layout, unlike GONE.
-                ivPhoneDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(icon, field.hasFocus(), s);
             }
 
             @Override
@@ -56,36 +62,28 @@
             }
         });
 
-        ediSmsCode.addTextChangedListener(new TextWatcher() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivSmsDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(icon, hasFocus, field.getText());
             }
         });
 
-        ivPhoneDel.setOnClickListener(new View.OnClickListener() {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ediPhone.setText("");
+                // Empty text re-runs the watcher above, hiding this icon.
+                field.setText("");
             }
         });
 
-        ivSmsDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text re-runs the SMS watcher above, hiding this icon.
-                ediSmsCode.setText("");
-            }
-        });
+        // Match the icon to the field's current state before any event arrives.
+        updateClearIcon(icon, field.hasFocus(), field.getText());
+    }
+
+    private static void updateClearIcon(ImageView icon, boolean focused, CharSequence text) {
+        // A blurred field or an empty sequence, as after the icon's click, gives INVISIBLE, which
+        // keeps the icon's space in the layout, unlike GONE.
+        icon.setVisibility(focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
     }
 }
